Subclasses of `BaseStubProvider` can add stubs after the ten shared ones, but they have no supported way to swap or omit a shared stub. A screen for which the EPG, download or Chromecast stub makes no sense still gets it, and its own variant can only go at the end of the list. Let a subclass replace or leave out those three individually, and replace the undefined-error stub, which must always be present. The remaining shared stubs stay fixed. Providers that customise nothing must get the same ten stubs in the same order.

`provideStubsInternal` builds all the shared stubs in a single `listOf` expression. It is open, but the only customisation its comments describe is calling super and putting additions after the result. That works for a stub that exists on one screen only. It does not work when a shared stub is the wrong one for a screen, because the ten constructor calls are buried in one expression and a subclass cannot reach any of them separately.

This matters because the base class serves different kinds of playback. `LiveStubProvider` and `VodStubProvider` both extend it, and the list contains stubs such as `NoEpgRenderer` and `NeedFinishDownloadsErrorRenderer`, whose names suggest that they do not suit every kind equally. Today a subclass that wants a different EPG stub has two poor choices. It can copy the whole list, including the bound session references, or it can take the result of super and filter it by class.

I don't want to bless filtering as the answer. The unwanted stub is still constructed first, and a replacement has to be inserted at the right index by hand. A set of excluded stub kinds would handle omission, but replacement would then need a second mechanism. An open function per customisable stub covers both cases: the subclass returns its own stub, or null where an empty slot is allowed, and the base class keeps control of the position. `listOfNotNull` then drops the empty slots and leaves the order of the rest alone.

Not every stub should be open in this way. `AccountBlockedHandler`, `PurchaseFirstMobileErrorRenderer`, `UnautorizedHandler`, `UnavaibleForLocaleErrorRenderer`, `PinCodeRenderer` and `NoAvailableSubscriptionsFTTBErrorRenderer` concern the account or access to content, and I see no reason for screens to differ there. They stay as direct constructor calls with exactly the arguments they have now. The undefined-error stub gets a function too, but with a non-null return type. Going by its name it is the general case, so a subclass may restyle it while the compiler prevents it from being dropped.

Take a provider that overrides nothing. Under the present code it gets ten stubs, with `NoEpgRenderer` eighth and `ChromecastInfoRenderer` tenth. Under the new code each default function constructs the same class from the same `params`, nothing is null, and the list again has ten entries with those two in the same positions.

Now take a provider that has no use for the EPG stub. At present, calling super gives it ten entries with `NoEpgRenderer` among them, and appending its own variant makes eleven, with the variant last. With the new code, returning null for that slot gives nine entries, and `NoAvailableSubscriptionsFTTBErrorRenderer` directly follows `PinCodeRenderer`. Returning a variant instead gives ten entries with the variant eighth. The player probably asks the stubs in list order, so keeping the slot's position is safer than appending.

Each new function receives `params` as an argument, because the list is deliberately built from the argument and not from the stored field. An override that called `getParams()` would break that for a caller passing different params, so the comment on `provideStubsInternal` should tell overriders to use the argument. Existing overrides that call super and append keep working, since the signature and the return type are the same. The comments that promise a fixed list of ten need rewording, because the count now depends on the subclass. It still has to be checked that no existing subclass already declares a function with one of the new names.

A test should use a small subclass and pin the class of each entry in the default list, in order. It should also cover a null EPG slot giving nine entries, a replaced undefined-error stub staying fifth, and an override receiving the same `params` instance that was passed to `provideStubsInternal`.

@@ -1,10 +1,11 @@
 /*
  * Builds the player's stub renderers for error and info states. The base class puts together ten
- * shared stubs and hands some of them bound references to the session-state checks and to
+ * shared stubs by default and hands some of them bound references to the session-state checks and to
  * createLoginEvent. Those stubs therefore query the session, and get a new event, at the moment
  * they call these references rather than when the list is built. Subclasses supply the login event
  * and the top-level renderer, and may extend the stub list by overriding provideStubsInternal and
- * calling super.
+ * calling super. The stubs that depend on the kind of playback have their own provide functions,
+ * which a subclass overrides to replace a stub or, where the result is nullable, to leave it out.
  */
 package com.ixdezo.android_avocado.feature.live.error.providers
 
@@ -36,11 +37,13 @@
 
     /**
      * Stubs are built from the params argument, not the stored field, so a caller can pass
-     * different params, and each call constructs new instances. The list keeps this fixed order,
-     * and subclass additions go after it.
+     * different params, and each call constructs new instances. Overrides of the single-stub
+     * functions below should do the same. The slots keep this fixed order: a replacement takes the
+     * position of the stub it replaces, a null slot is skipped, and subclass additions go after
+     * the list.
      */
     protected open fun provideStubsInternal(params: StubPlayerInfoViewRendererParams): List<StubPlayerInfoViewRenderer> =
-        listOf(
+        listOfNotNull(
             AccountBlockedHandler(params),
             PurchaseFirstMobileErrorRenderer(
                 params,
@@ -49,12 +52,12 @@
             ),
             UnautorizedHandler(params, userSessionState::isAuthenticated, ::createLoginEvent),
             UnavaibleForLocaleErrorRenderer(params),
-            UndefineErrorRenderer(params),
-            NeedFinishDownloadsErrorRenderer(params),
+            provideUndefineErrorStub(params),
+            provideNeedFinishDownloadsStub(params),
             PinCodeRenderer(params),
-            NoEpgRenderer(params),
+            provideNoEpgStub(params),
             NoAvailableSubscriptionsFTTBErrorRenderer(params, userSessionState::hasNonOtpUser),
-            ChromecastInfoRenderer(params)
+            provideChromecastInfoStub(params)
         )
 
     /**
@@ -63,5 +66,33 @@
      */
     protected abstract fun createLoginEvent(): ActionEvent
 
+    /**
+     * The undefined-error stub can be replaced but not left out, so the result is not nullable.
+     */
+    protected open fun provideUndefineErrorStub(
+        params: StubPlayerInfoViewRendererParams
+    ): StubPlayerInfoViewRenderer = UndefineErrorRenderer(params)
+
+    /**
+     * Return null to leave the unfinished-downloads stub out of the list.
+     */
+    protected open fun provideNeedFinishDownloadsStub(
+        params: StubPlayerInfoViewRendererParams
+    ): StubPlayerInfoViewRenderer? = NeedFinishDownloadsErrorRenderer(params)
+
+    /**
+     * Return null to leave the EPG stub out of the list.
+     */
+    protected open fun provideNoEpgStub(
+        params: StubPlayerInfoViewRendererParams
+    ): StubPlayerInfoViewRenderer? = NoEpgRenderer(params)
+
+    /**
+     * Return null to leave the Chromecast stub out of the list.
+     */
+    protected open fun provideChromecastInfoStub(
+        params: StubPlayerInfoViewRendererParams
+    ): StubPlayerInfoViewRenderer? = ChromecastInfoRenderer(params)
+
     abstract fun createRenderer(): PlayerInfoViewRenderer
 }
